In the note summary, the middle of each donut chart only ever shows how many categories there are, "8+" at most. Tapping a slice leaves that text as it is, so a user who wants the amount behind a slice has to search the list for it.

When a slice is tapped, the middle of that chart should show the category's amount and full name, and its row in the list should stand out from the others. Clearing the selection should bring the count back. When new figures arrive, both charts should start with nothing selected.

`bindPie` sets the centre text once, from `size` and `type`, and nothing there changes it until the next bind. With three income categories the centre reads "3" over "收入", and it still reads that after the user taps a slice. With ten categories it reads "8+", which says even less. The most prominent text in the chart is therefore unrelated to what the user has just touched.

The chart library already reports selection through `OnChartValueSelectedListener`. It calls `onValueSelected` with the tapped entry, and `onNothingSelected` when the selection is cleared, for instance by tapping the same slice again. I don't need any touch handling of my own. I need a listener that translates those two calls into a centre text and a list state, and I register it at the end of `bindPie`, where the chart, the list's adapter and the count text are all available.

The listener has to get from an entry back to its category. I read `entry.data` and cast it to `NoteSummaryData.ListBean`, which depends on each `PieEntry` being created with its item as the data argument. That has to be checked where the entries are filled. Using the slice index instead would be worse: if a category gets no slice, the slice positions and the positions in `items` drift apart, and the centre would show the wrong amount.

For the centre text I reuse `buildCenterText`, because it already produces two lines with a large first line and a tinted body. Its fixed factor of 2.5 suits a count of one or two characters, but an amount such as 12345.67 with a currency sign would probably not fit in the hole at that size. I turn the local `size` into a parameter that defaults to 2.5f, so the count looks the same as today, and I pass 1.4f for amounts. The type span still starts at `num.length + 1`, so it lands after the newline whatever the length of the first line.

I format the amount with `R.string.rmb_much_no_space` and `StringUtils.formatAmount`, which is presumably how the list rows present their money as well, so the two places should agree. The second line is `item.name` in full. A long name may wrap inside the hole, and I accept that, because the centre is a good place to read a name in full.

For the list I keep the selected item in `Adapter` and fade every other row to an alpha of 0.4. With no selection, every row gets an alpha of 1. `convert` has to assign the alpha on every bind and not only when a row is faded, because row views are recycled and a faded one would otherwise stay faded. I compare with `===`, since the item taken from the entry should be the same object the adapter holds, and two categories with equal contents must not both light up. A full `notifyDataSetChanged` is enough here, because every row's alpha can change on each selection.

Rebinding needs care. The adapter is reused on later calls, so a selected item from the old list would survive `setNewData`, match nothing in the new list, and leave every row faded. I clear it before handing over the new items. The chart has the same problem: as far as I know, assigning `pie.data` does not drop an existing highlight, so a slice could stay raised while the centre is back to the count. Calling `highlightValues(null)` before the new data is set clears it without invoking the listener.

The count text is now needed twice, once when the chart is bound and again when the selection is cleared. I build it once as `summary` and give it to the listener, so the rule for "8+" stays in a single expression. `size <= 8` keeps its meaning: 8 shows "8" and 9 shows "8+". Each bind registers a fresh listener that replaces the previous one, so clearing a selection after a refresh restores the new count and not an old one.

Take income items of 1200 for salary and 300 for interest. Today the centre reads "2" over "收入" before and after a tap on the salary slice. Afterwards, the same tap puts the formatted 1200 over the salary name and fades the interest row, and a second tap on that slice brings back "2" over "收入" with both rows at full opacity. The income and expenditure charts are bound separately, each with its own list, so selecting in one leaves the other alone.

`StatMainAct` only calls `pieNote.setChartData(result)`, and that call doesn't change. A test should pin the centre text after a selection, after the selection is cleared and after a rebind with a slice still selected. It should also check that exactly one row keeps full alpha while a slice is selected, and that all rows have it again after new data.

@@ -35,6 +35,8 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.IValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ViewPortHandler
 
 import java.text.DecimalFormat
@@ -46,13 +48,12 @@
     }
 
     /**
-     * Builds two lines, the number and then the type. The number is enlarged 2.5×, the whole text
-     * is tinted the main colour, and the type is enlarged 1.15×. The +1 skips the newline, so with
-     * num "8+" the type span starts at index 3.
-     */
-    private fun buildCenterText(num: String, type: String): SpannableString {
+     * Builds two lines, the number and then the type. The number is enlarged by size, 2.5× by
+     * default, the whole text is tinted the main colour, and the type is enlarged 1.15×. The +1
+     * skips the newline, so with num "8+" the type span starts at index 3.
+     */
+    private fun buildCenterText(num: String, type: String, size: Float = 2.5f): SpannableString {
         val spanString = SpannableString("$num\n$type")
-        val size = 2.5f
 
         spanString.setSpan(RelativeSizeSpan(size), 0, num.length, 0)
         spanString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.st_main_color)),0, spanString.length, 0)
@@ -114,15 +115,37 @@
     }
 
     /**
-     * The centre shows the item count, capped at the text "8+" once there are more than 8.
+     * While a slice is selected, the centre shows its amount and full name, and the list marks its
+     * row. Clearing the selection puts the summary text back. Amounts are longer than the count, so
+     * they are enlarged less.
+     */
+    private fun listenForSelection(pie: PieChart, adapter: Adapter, summary: SpannableString) {
+        pie.setOnChartValueSelectedListener(object: OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry, highlight: Highlight) {
+                val item = entry.data as NoteSummaryData.ListBean
+                val amount = context.getString(R.string.rmb_much_no_space, StringUtils.formatAmount(item.value))
+                pie.setCenterText(buildCenterText(amount, item.name, 1.4f))
+                adapter.select(item)
+            }
+
+            override fun onNothingSelected() {
+                pie.setCenterText(summary)
+                adapter.select(null)
+            }
+        })
+    }
+
+    /**
+     * With no slice selected, the centre shows the item count, capped at the text "8+" once there
+     * are more than 8.
      */
     private fun bindPie(pie: PieChart, rv: NoScrollRecyclerView, items: List<NoteSummaryData.ListBean>, size: Int, type: String) {
-        var count = size
-        if (count <= 8){
-            pie.setCenterText(buildCenterText(count.toString(), type))
+        val summary = if (size <= 8) {
+            buildCenterText(size.toString(), type)
         } else {
-            pie.setCenterText(buildCenterText("8+", type))
-        }
+            buildCenterText("8+", type)
+        }
+        pie.setCenterText(summary)
 
         var sum = .0
         var max: NoteSummaryData.ListBean? = null
@@ -140,6 +163,7 @@
         if (rv.adapter == null) {
             rv.adapter = Adapter(items)
         } else {
+            (rv.adapter as Adapter).select(null)
             (rv.adapter as Adapter).setNewData(items)
         }
 
@@ -197,6 +221,10 @@
         data.setValueTextSize(11f)
         data.setValueTextColor(ContextCompat.getColor(context, R.color.st_txt_second_color))
 
+        // A slice selected in the previous data must not stay raised in the new one.
+        pie.highlightValues(null)
+        listenForSelection(pie, rv.adapter as Adapter, summary)
+
         // After the data is set, the slices sweep in over 1400 ms.
         pie.data = data
         pie.invalidate()
@@ -243,7 +271,19 @@
          */
         var pieColors = intArrayOf(R.drawable.sh_e86d6d_point, R.drawable.sh_51a7e8_point, R.drawable.sh_89db79_point, R.drawable.sh_ffe563_point, R.drawable.sh_ffc266_point, R.drawable.sh_f59145_point, R.drawable.sh_7b75ba_point, R.drawable.sh_7aa2ff_point)
 
+        private var selectedItem: NoteSummaryData.ListBean? = null
+
+        /**
+         * Fades every row except the one for item. Null shows all rows at full opacity again.
+         */
+        fun select(item: NoteSummaryData.ListBean?) {
+            selectedItem = item
+            notifyDataSetChanged()
+        }
+
         override fun convert(helper: BaseViewHolder, item: NoteSummaryData.ListBean) {
+            // Rows are recycled, so the alpha is set on every bind.
+            helper.itemView.alpha = if (selectedItem == null || item === selectedItem) 1f else 0.4f
             val layoutPosition = helper.layoutPosition
             val name = helper.getView<TextView>(R.id.tv_name)
             UIHelper.setCompoundDrawables(name, pieColors[layoutPosition % 8],0,0,0)
